Resuming a partly downloaded file is unreliable. If the server ignores the requested range and sends the whole file, that body can be added after the bytes already on disk, which leaves a corrupt file. If it answers 416, the download fails, and it fails the same way on every retry while the partial file stays there.

Join a reply to the partial file only when it really continues it. When the partial file is already complete, finish the download and report it like any other. When it cannot be continued, discard it and fetch from the start, unless the download was stopped.

The resume decision rests on supportsRange, and that method asks the wrong question. It returns true when Accept-Ranges is exactly "bytes", and looks at Content-Range only when Accept-Ranges is missing. Accept-Ranges says what the server can do for this resource in general. It does not say what this particular body contains. The answer goes straight into handleEntity as the append flag, and the comment on supportsRange says the body overwrites the temp file only when the answer is false.

Take a 5000-byte file with 1000 bytes already in the temp file. The server chooses to ignore the range and replies 200 with Accept-Ranges: bytes and all 5000 bytes. That is legal HTTP, since a server may always ignore Range. Today supportsRange returns true, the whole body lands after the first 1000 bytes, and the file grows to 6000 bytes with its opening part duplicated. The status code is at hand in httpCode, but beyond being below 300 it plays no part in the choice.

The opposite mistake exists too. A 206 that carries Content-Range: bytes 1000-4999/5000 next to an Accept-Ranges value other than "bytes" makes supportsRange return false, because the Accept-Ranges branch returns without ever looking at Content-Range. The 4000-byte tail then overwrites the 1000 bytes it was meant to follow.

The 416 case is a dead end. The last branch of executeRequest throws for every other status, but for 416 it does nothing at all, so handleResult stays false. The temp file is untouched, so the next attempt most likely asks for the same range and gets the same refusal. The user sees a download that can never succeed until somebody deletes the file by hand.

A 416 is in fact quite informative. It normally means the temp file is at least as long as the resource. Either every byte arrived and only the rename is missing, for instance because the process died in between, or the file is too long because the resource shrank or an earlier resume went wrong. The reply usually carries Content-Range: bytes */5000, and that total tells the two situations apart.

So I want to base everything on Content-Range, with the status as the fallback. One small reader, readContentRange, returns either the first byte sent or the total, and gives -1 when the header is missing, does not parse, or has a star in that position. I cap the digits at 18 in the pattern so that Long.parseLong cannot overflow on a nonsense header. A regular expression keeps this to one method, where cutting the string by hand would need separate handling for the dash, the slash and the star.

In the success branch the rule becomes: if a start is stated, append exactly when it equals the temp file's length; if none is stated, append only on 206. I considered testing for 206 alone, which is simpler. But the present code also accepts a reply with another success status that has a Content-Range and no Accept-Ranges, and a sloppy server that resumes that way works today. Reading the stated start first keeps that case working, and it also catches a 206 that starts somewhere else.

With the new rule the first example gives a start of -1 and a status of 200, so append is false and the 5000-byte body replaces the 1000 stale bytes. A proper 206 with bytes 1000-4999/5000 gives a start of 1000, equal to the temp length, so append is true as before, whatever Accept-Ranges says. A reply that states a start of 0 while 1000 bytes are on disk overwrites, which is right, because that body begins at the beginning.

A stated start above zero that differs from the temp length fits neither choice: appending misplaces the bytes and overwriting loses the front. That reply goes to the same recovery as a 416, and it does so before ConnectedNotifier is sent, so listeners do not hear onFileReady for a body that is thrown away.

The recovery, recoverFromRange, compares the temp length with the total. If they match, the file is whole. With 5000 bytes on disk and bytes */5000, today's result is false; now the temp file is renamed to owner.filePath and the result is true. Both contentLength and downloadedLength must be set first, because ResultNotifier saves them as the final progress, and contentLength would otherwise still be zero. I also send the ready event and one progress update, so a listener gets the events it would expect from an ordinary download. The result is whatever renameTo returns, so a failed rename is not announced as a finished file. The field comment on contentLength says it stays zero until a body is handled, so that sentence has to mention this case as well.

If the lengths differ, say 6000 bytes on disk against a total of 5000, or if the total is unknown, I delete the temp file and ask again without a range. Guessing completeness without a total would risk passing off a damaged file, and downloading again only costs traffic. The refused request is aborted so its connection is not left holding an unread body, and since an aborted request should not be executed again, the retry is a fresh HttpGet for request.getURI(). Copying the headers and dropping RANGE keeps whatever else the first request carried, and using the request's own URI means a redirect already followed is not walked a second time.

This must not loop. Recovery gives up with false when the request carried no RANGE header, and the retry carries none, so a server that answers 416 to a plain request still produces a plain failure. The redirect handling probably sets the header again for a new file name, so I pass redirectCount on unchanged and do not reset it; the redirect limit then bounds that route too. The same guard means a misplaced partial body that nobody asked for now ends in failure, where before it would have been written out as if it were the file.

A stop needs care because recovery can delete data. If owner.state is 4 or the task is cancelled, recovery returns false before touching the disk, so the partial file survives for the next start. New network failures on the retry can surface as exceptions from a path that used to return false quietly; executeRequest already declares both types for its first request, so I expect the caller to treat them as any failed download, though that is worth checking.

Tests should use a stub server and a prepared temp file. With 1000 bytes on disk, a 200 with Accept-Ranges: bytes must end in exactly the 5000 served bytes, and a matching 206 must too. With 5000 bytes, a 416 stating 5000 must complete without a second request, while 6000 bytes must cause exactly one request without a range. A 416 to a request that had no range must fail once, and a stopped download must still have its temp file afterwards.

@@ -25,6 +25,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URI;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -34,11 +36,16 @@
 import org.apache.http.client.methods.HttpRequestBase;
 
 class FileDownloadTask extends BackgroundTask<Void, Long, Boolean> {
+	/** Matches "bytes 1000-4999/5000" and the "bytes *" + "/5000" form that comes with a 416. */
+	private static final Pattern CONTENT_RANGE = Pattern
+			.compile("^bytes\\s*(?:(\\d{1,18})-\\d+|\\*)(?:/(\\d{1,18}))?");
+
 	final BaseDownloader owner;
 	private long lastPublishTime;
 	/**
 	 * Expected total in bytes, including bytes already on disk when resuming; it stays zero until
-	 * a body is handled, and cancel and onCancelled use that to skip saving.
+	 * a body is handled or the temp file proves to be complete already, and cancel and onCancelled
+	 * use that to skip saving.
 	 */
 	public long contentLength;
 	public long downloadedLength;
@@ -172,33 +179,27 @@
 	}
 
 	/**
-	 * Resume counts as supported when Accept-Ranges is exactly "bytes", or, with no Accept-Ranges,
-	 * when Content-Range starts with "bytes"; otherwise the body overwrites the temp file.
-	 */
-	private boolean supportsRange(HttpResponse response) {
-		if (response == null) {
-			return false;
-		}
-
-		Header ranges = response.getFirstHeader("Accept-Ranges");
-		if (ranges != null) {
-			String ranges_str = ranges.getValue();
-			return "bytes".equals(ranges_str);
-		} else {
-			Header rangeContent = response
-					.getFirstHeader("Content-Range");
-			if (rangeContent != null) {
-				String rangeStr = rangeContent.getValue();
-				return rangeStr != null && rangeStr.startsWith("bytes");
-			} else
-				return false;
-		}
+	 * Reads one number from Content-Range: group 1 is the first byte sent, group 2 the total size.
+	 * For example, "bytes 1000-4999/5000" gives 1000 and 5000. A number not stated gives -1.
+	 */
+	private long readContentRange(HttpResponse response, int group) {
+		Header range = response.getFirstHeader("Content-Range");
+		if (range == null || range.getValue() == null) {
+			return -1;
+		}
+
+		Matcher matcher = CONTENT_RANGE.matcher(range.getValue());
+		if (!matcher.find() || matcher.group(group) == null) {
+			return -1;
+		}
+		return Long.parseLong(matcher.group(group));
 	}
 
 	/**
 	 * Statuses below 300 are downloaded. 301, 302 and 307 rename the target after the Location
 	 * path and retry while redirectCount allows, and otherwise throw with every response header
-	 * listed. 416 returns false, and any other status throws NetworkException.
+	 * listed. 416, like a body that starts at the wrong byte, goes to recoverFromRange, and any
+	 * other status throws NetworkException.
 	 */
 	private boolean executeRequest(HttpRequestBase request, int redirectCount)
 			throws IOException, NetworkException {
@@ -218,12 +219,21 @@
 		int httpCode = response.getStatusLine().getStatusCode();
 
 		if (httpCode < HttpStatus.SC_MULTIPLE_CHOICES) {
+			long tempLength = new File(getTempPath()).length();
+			long rangeStart = readContentRange(response, 1);
+			// Such a body can neither follow the temp file nor replace it.
+			if (rangeStart > 0 && rangeStart != tempLength) {
+				return recoverFromRange(request, response, redirectCount);
+			}
+
 			// Listeners receive onFileReady, not onConnected, once the status is accepted.
 			owner.notifyListeners(new ConnectedNotifier(this));
-			boolean isSupportRange = supportsRange(response);
+			// With no start stated, only a 206 promises to continue the temp file.
+			boolean append = rangeStart >= 0 ? rangeStart == tempLength
+					: httpCode == HttpStatus.SC_PARTIAL_CONTENT;
 
 			result = handleEntity(request, response.getEntity(),
-					getTempPath(), isSupportRange, "");
+					getTempPath(), append, "");
 			try {
 				request.abort();
 			} catch (Exception e) {
@@ -286,8 +296,10 @@
 										+ rst_msg + ";\n " + headers.toString());
 			}
 		} else {
-			// 416 is not treated as an error here; the result stays false
-			if (httpCode != HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+			// 416 is about the temp file, not the URL, so it is recovered from instead of thrown
+			if (httpCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+				handleResult = recoverFromRange(request, response, redirectCount);
+			} else {
 				try {
 					contentType = response.getEntity().getContentType()
 							.getValue();
@@ -306,6 +318,40 @@
 		}
 
 		return handleResult;
+	}
+
+	/**
+	 * Handles a reply that cannot be joined to the temp file. A temp file as long as the total in
+	 * Content-Range is complete and only needs its rename; any other is discarded and the same URL
+	 * is fetched again from the first byte. The result is false when no range was sent, and after
+	 * a stop, which keeps the temp file.
+	 */
+	private boolean recoverFromRange(HttpRequestBase request,
+			HttpResponse response, int redirectCount)
+			throws IOException, NetworkException {
+		request.abort();
+		if (!request.containsHeader("RANGE") || owner.state == 4
+				|| isCancelled()) {
+			return false;
+		}
+
+		File tempFile = new File(getTempPath());
+		long tempLength = tempFile.length();
+		if (tempLength == readContentRange(response, 2)) {
+			contentLength = tempLength;
+			downloadedLength = tempLength;
+			owner.notifyListeners(new ConnectedNotifier(this));
+			boolean renamed = tempFile.renameTo(new File(owner.filePath));
+			publishProgress(contentLength, downloadedLength);
+			return renamed;
+		}
+
+		tempFile.delete();
+		// An aborted request cannot run again, so its headers move to a new one.
+		HttpGet restart = new HttpGet(request.getURI());
+		restart.setHeaders(request.getAllHeaders());
+		restart.removeHeaders("RANGE");
+		return executeRequest(restart, redirectCount);
 	}
 
 	/**
